Code that receives a ping record has to compare its raw type and status ints itself, so the meaning of 17, 18 and 1 ends up repeated as bare numbers in list and result code. Let a ping record answer directly whether it is a real ping, whether it is a title row, and whether it has finished. Existing accessors and values must keep working.

The record keeps its kind and its progress as plain ints. The named values are here: REAL_PING is 17, TITLE_PING is 18, PING_FINIST is 1 and PING_NOT_FINIST is 0. What is missing is any way to ask the question those names stand for. getType hands back the number and leaves the comparison to whoever called it. One adapter does exactly that, testing getType() against a literal 17 and getStatus() against a literal 1, so a reader there has to know what the numbers mean.

I want the comparison to sit beside the constants, so I give the record three boolean questions: isRealPing, isTitlePing and isFinished. Turning type and status into enums would read better still, but it would break every caller that passes an int, including one that sets status to 1 and one that sets type from TracerouterBean.REAL_TRACEROUTE_TYPE. Checking values in the setters is also out, because it would refuse ints that are accepted today. Plain questions over the existing fields leave getType, the setters and the constants as they are, and callers can move over whenever it suits them.

Take a record with type 17 and status 1. Today a caller gets 17 and 1 and has to interpret both. With the new methods isRealPing() gives true, isTitlePing() gives false and isFinished() gives true, while getType() still returns 17. For a fresh record nothing has been set, so both ints are 0: isRealPing() and isTitlePing() are both false, and isFinished() is false as well, which agrees with the existing remark that a new bean reads as not finished.

The unusual values need a definite answer. I compare with PING_FINIST for equality instead of testing for anything other than PING_NOT_FINIST, so a stray status such as 2 counts as not finished. In the same way a type of 5 is neither a real ping nor a title, which is why one type question cannot simply be the negation of the other. The numbers are shared with TracerouterBean, so a record given REAL_TRACEROUTE_TYPE answers true to isRealPing(). That is the useful result for the caller that does this, but it says nothing about where the number came from, and the comment on the constants should say so.

A test should pin down types 17, 18, 0 and one unknown value against both type questions, and statuses 1, 0 and 2 against isFinished(), each time confirming that the int accessors still return what was set. One thing still has to be checked: whether records are ever stored in serialised form or mapped to JSON through their accessors, since new public methods can matter to both. The upload helpers read the fields through individual getters, so the upload itself is probably unaffected.

@@ -11,12 +11,15 @@
     /**
      * REAL_PING and TITLE_PING hold 17 and 18, the same numbers as REAL_TRACEROUTE_TYPE and
      * TITLE_TYPE in TracerouterBean, so a type value alone does not show which bean it came from.
+     * isRealPing and isTitlePing compare the number only, so they accept the TracerouterBean
+     * constants as well.
      */
     public static final int REAL_PING = 17;
     public static final int TITLE_PING = 18;
     /**
      * PING_FINIST is 1 and PING_NOT_FINIST is 0; because status is an int it starts at 0, so a new
-     * bean reads as not finished until setStatus is called.
+     * bean reads as not finished until setStatus is called. isFinished answers this without the
+     * caller comparing the number.
      */
     public static final int PING_FINIST = 1;
     public static final int PING_NOT_FINIST = 0;
@@ -65,6 +68,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is REAL_PING. A bean whose type was never set holds 0 and answers false both
+     * here and in isTitlePing.
+     */
+    public boolean isRealPing() {
+        return type == REAL_PING;
+    }
+
+    /**
+     * True when type is TITLE_PING. This is not the opposite of isRealPing, because type can hold
+     * any int.
+     */
+    public boolean isTitlePing() {
+        return type == TITLE_PING;
+    }
+
+    /**
+     * True only when status is PING_FINIST; PING_NOT_FINIST and any other stored int answer false.
+     */
+    public boolean isFinished() {
+        return status == PING_FINIST;
     }
 
     public void setAddress(String address) {
